The express list can end up in the wrong order or with repeated items. Pulling to refresh while a further page is loading lets the older page replace the list and the newest items land below it. Scrolling to the end during a refresh can add the first page twice, and at the end of the feed the same last page can be fetched and added again. Answers must never be mixed up in normal use: a refresh should wait briefly for a running request, and paging should stop at the end until the next refresh. A request that is never answered must not block the list or leave the refresh animation running forever.

The list has two sources of requests, a pull and a scroll to the end, and both go through presenter.showPair with a cursor pair. Both answers come back as type 11 in showHomeResult, and nothing in the payload says which request it belongs to. The method decides by looking at cursorId at the moment the answer arrives: empty means replace, anything else means append. That rule is sound only while at most one request is out.

The present code does not keep to that. The loading flag is raised by the scroll listener alone, and onRefresh lowers it, empties both cursors and sends a request regardless of what is running. So a refresh can overlap a page, and because the flag is down during a refresh, a scroll can also start a page request on top of it.

Take a list whose cursors are "120" and "t1". The user reaches the end, showPair("120", "t1") goes out, and before it answers the user pulls. The cursors become empty and showPair("", "") follows. If the page answers first, cursorId is empty, so replaceItems puts page two on screen and the cursor moves to, say, "100". The refresh then answers, finds "100", and appendItems hangs the newest items underneath the older ones.

With the new behaviour the same pull finds loading set. It leaves the cursors alone and only records that a refresh is wanted. The page answers with cursorId still "120", so it is appended, the cursor moves to "100", and only then are the cursors emptied and showPair("", "") sent. Its answer meets an empty cursorId and replaces everything, which is what the pull asked for.

The other overlap disappears once a refresh raises loading as well. Today a scroll to the end during a refresh sends empty cursors a second time; the first answer replaces the list and sets a cursor, and the second one appends the same items again. When every request raises the flag, the scroll listener simply skips its turn until the refresh is over.

I considered tagging each request with a number or a kind and checking it on arrival. The answer carries only the list, the next id and the next time, so a tag kept on this side could not be matched to it without changing the presenter and its contract. Dropping the next answer after a pull is no better, because if the page never answers, the refresh itself would be thrown away. Running one request at a time keeps the existing replace-or-append rule and makes it true.

Waiting has a cost: an answer may never come. I do not know whether a failed request reaches showHomeResult at all, and that still has to be checked in the presenter. Today a lost page leaves loading true until the user pulls. Once refreshes respect the flag too, a lost answer would block those as well, so a limit on the wait is part of the solution and not an extra.

I use two limits. Any request is given up after 30 seconds, which is probably longer than the network layer itself waits. When a refresh is waiting behind another request, the wait is cut to 5 seconds from the pull, since somebody is watching the animation. A second refresh call while one is already queued does not restart that clock, so repeated calls cannot push the refresh further away.

Giving up and being answered end in the same way: the timer is cleared, loading goes down, and either the queued refresh is sent or the refresh animation is finished. In showHomeResult this has to come after the cursors are updated, because sending the queued refresh empties them. If it stayed at the top, the page answer would be judged with an empty cursorId and the old fault would return. It also means the animation keeps running when a page answers ahead of a queued refresh, which is right, as the refresh has not happened yet.

The limits leave a small gap that I accept. If a page takes longer than 5 seconds after the pull and then answers after all, it can still be taken for the refresh, as it can today. An answer that arrives late when nothing else has been sent since is harmless: the cursors have not moved since it was requested, so the replace-or-append rule still places it correctly.

The end of the feed is the remaining source of repeats. Cursors advance only on non-empty values, so an answer with both empty leaves the old pair in place, and the next scroll to the end asks for exactly the same page. With cursors "100" and "t2" and a last answer of some items plus two empty strings, each further scroll sends showPair("100", "t2") and appends those items again. Now an answer that leaves both cursors as they were marks the end, and the scroll listener sends nothing more.

I prefer comparing the pair to checking for an empty list. A last page may well hold items, and an empty list with fresh cursors may still have more behind it. An unmoved pair means precisely that the next request would repeat the last one. An answer without any payload does not touch the mark, so paging can be tried again, and each refresh clears it. If only one of the two values advances, paging goes on as before.

The timer outlives a view unless it is stopped, and giving up touches smart_refresh. I therefore clear it in onDestroyView and reset loading and the queued refresh there, so that a view built again does not start by waiting for a request from the previous one. The fragment is created with its no-argument constructor for the article pages, and that needs nothing new; onRefresh keeps its signature and its presenter check.

Tests with a recording presenter should pin the order of calls. A refresh during a page must send nothing until the page answers, then send empty cursors, and the final list must be the refreshed one. A scroll during a refresh must send nothing. An answer with two empty cursors must stop paging until the next refresh. With the main looper's clock moved forward, an unanswered page must let a queued refresh go after 5 seconds, and an unanswered refresh must end its animation after 30.

@@ -2,13 +2,17 @@
  * Shows a list of express items that refreshes on pull and loads more when scrolled to the end.
  * Both paths call the presenter's showPair with a cursor pair: empty strings on refresh, and the
  * last returned id and time when paging. Results return through showHomeResult as type 11, which
- * ends the refresh, clears the loading flag, and either replaces or appends to the list depending
- * on whether a cursor id was held. The loading flag stops a second page request from starting
- * before the first one answers.
+ * either replaces or appends to the list depending on whether a cursor id was held, and then ends
+ * the request. A result does not say which request it answers, so requests take turns: paging is
+ * skipped while the loading flag is set, and a refresh that comes in meanwhile is sent once the
+ * running request has answered or has been given up. Paging stops when an answer no longer moves
+ * the cursors, and the next refresh allows it again.
  */
 package com.quavivia.yingstock.business.home.article.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,15 @@
  */
 public class NewMelonExpressFragment extends BaseRxFragment<StockPresenter> implements HomeContract.HomeView {
 
+    /**
+     * How long a request may stay unanswered before it is given up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    /**
+     * How long a refresh waits for the request that is already running.
+     */
+    private static final long QUEUED_REFRESH_WAIT_MS = 5000;
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smart_refresh;
     @BindView(R.id.recycler_view)
@@ -51,9 +64,26 @@
      */
     private String cursorTime = "";
     /**
-     * True while a page request is waiting for its result.
+     * True while a request, refresh or page, is waiting for its result.
      */
     private boolean loading = false;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True once an answer left both cursors unchanged, so another page request would only repeat
+     * the last one.
+     */
+    private boolean endReached = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPairRequest();
+        }
+    };
 
 
     @Override
@@ -94,9 +124,8 @@
                     if (layoutManager.getChildCount() > 0
                             && lastVisiblePosition >= layoutManager.getItemCount() - 1
                             && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                        if (!loading) {
-                            loading = true;
-                            presenter.showPair(cursorId, cursorTime);
+                        if (!loading && !endReached) {
+                            sendPairRequest();
                         }
                     }
                 }
@@ -119,22 +148,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the views, and a view created later must not wait for a request of
+        // this one.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        loading = false;
+        refreshQueued = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         if (presenter != null) {
-            // Cursors are reset before the request, so the result arrives with an empty cursorId
-            // and replaces the list.
-            loading = false;
-            cursorId = "";
-            cursorTime = "";
-            presenter.showPair("", "");
+            if (!loading) {
+                sendFirstPageRequest();
+            } else if (!refreshQueued) {
+                // The cursors stay as they are until the running request is over, so its answer is
+                // still placed correctly. Further calls do not prolong the wait.
+                refreshQueued = true;
+                startAnswerTimer(QUEUED_REFRESH_WAIT_MS);
+            }
         }
     }
 
     @Override
     public void showHomeResult(int homeParamType, Object... object) {
         if (homeParamType == 11) {
-            smart_refresh.finishRefresh();
-            loading = false;
+            // The request is ended at the bottom of this branch, because sending a queued refresh
+            // resets the cursors that decide where this answer goes.
             // When this list sits inside HomeFragment, the parent's loading indicator is hidden
             // too.
             if (getParentFragment()!=null && getParentFragment() instanceof HomeFragment){
@@ -150,9 +191,11 @@
                 } else {
                     adapter.appendItems(telegraphList);
                 }
+                String previousId = cursorId;
+                String previousTime = cursorTime;
                 String time = (String) object[2];
                 // Cursors advance only on non-empty values; an empty id or time keeps the previous
-                // one, so the next page request reuses it.
+                // one. If neither advances, the end of the feed is reached.
                 if (!TextUtils.isEmpty(time)) {
                     cursorTime = (String) object[2];
                 }
@@ -160,8 +203,50 @@
                 if (!TextUtils.isEmpty(id)) {
                     cursorId = (String) object[1];
                 }
-            }
-        }
+                endReached = cursorId.equals(previousId) && cursorTime.equals(previousTime);
+            }
+            endPairRequest();
+        }
+    }
+
+    /**
+     * Requests the first page. Cursors are reset before the request, so the result arrives with an
+     * empty cursorId and replaces the list.
+     */
+    private void sendFirstPageRequest() {
+        refreshQueued = false;
+        endReached = false;
+        cursorId = "";
+        cursorTime = "";
+        sendPairRequest();
+    }
+
+    /**
+     * Sends a request for the current cursors and marks it as running.
+     */
+    private void sendPairRequest() {
+        loading = true;
+        startAnswerTimer(ANSWER_TIMEOUT_MS);
+        presenter.showPair(cursorId, cursorTime);
+    }
+
+    /**
+     * Ends the running request, answered or given up, and sends the refresh waiting behind it. The
+     * refresh animation goes on in that case, since its own answer is still to come.
+     */
+    private void endPairRequest() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        loading = false;
+        if (refreshQueued) {
+            sendFirstPageRequest();
+        } else {
+            smart_refresh.finishRefresh();
+        }
+    }
+
+    private void startAnswerTimer(long delayMs) {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, delayMs);
     }
 
     private void initRefresh() {
